Terrarium tiles saved with Adam7 interlacing never use the built-in inflate-and-unfilter decoder. The header check turns away any interlace method other than zero, so these tiles always fall back to the platform image reader. That path is slower, allocates a full BufferedImage, and may then go through getRGB per pixel. The elevations come out right, but tile sources that write interlaced PNGs pay that cost on every tile. The fast path should decode 256x256 8-bit RGB and RGBA tiles whether or not they are interlaced, and give the same metres the fallback gives.

Today decodePlain reads the IHDR chunk and accepts only a 256x256 image with 8-bit depth, colour type 2 or 6, compression 0, filter 0 and interlace 0. Anything else returns null, and decode then hands the bytes to ImageIO. The buffer allocation depends on that single layout: it holds 256 rows, each of one filter byte plus stride pixel bytes. The decoding loop finds each row by computing y * (stride + 1), unfilters it against the row above, and writes metres[y * 256 + x] for x from 0 to 255. The class javadoc states the limit openly: "Non-interlaced 8-bit RGB or RGBA tiles take a minimal inflate/unfilter path".

Interlace method 1 (Adam7) uses the same zlib stream and the same five filter types, so nothing about it really needs the platform decoder. The only difference is how the inflated bytes are laid out. There are seven reduced images one after another, each with its own width and height and its own filter bytes. Every pixel of each reduced image belongs at a position in the full tile given by a start column, start row, column step and row step. So the reason for the fallback is only that the buffer size and row addressing assume one sequential image. Lifting that assumption is a contained piece of work inside decodePlain.

I want one code path, not an interlaced branch next to the existing loop. A sequential image is just a single pass that starts at (0, 0) and steps by one in each direction. So I'll keep two constant tables of pass descriptors: the seven Adam7 entries and a one-entry sequential table holding {0, 0, 1, 1}. The IHDR handler picks one and stores it in a passes local, which replaces the stride local. The buffer size and the decoding loop then both iterate over passes. Two near-duplicate loops would be the obvious alternative, but the scatter step would then exist twice and the two copies could drift apart.

A small helper, span(start, step), counts how many columns or rows of a 256-pixel side a pass covers, as (256 - start + step - 1) / step. For start 4 and step 8 it gives 259 / 8 = 32, which matches positions 4, 12, up to 252. For start 0 and step 1 it gives 256, so the sequential case reproduces today's geometry exactly. For start 1 and step 2 it gives 128. The side length stays hard-coded at 256 like everywhere else in the method, because the IHDR check still requires exactly that.

The buffer size becomes the sum over passes of rows * (columns * bpp + 1). A pass with zero columns or zero rows contributes nothing. PNG stores no bytes at all for an empty pass, not even filter bytes, so the decoding loop must skip such passes too. At 256x256 no Adam7 pass is empty, but the guard keeps size and loop consistent. For a sequential RGB tile the sum is 256 * 769 = 196864, the same as today's 256 * (stride + 1).

For an interlaced RGB tile the passes hold 32x32, 32x32, 64x32, 64x64, 128x64, 128x128 and 256x128 pixels (columns by rows). That totals 3104 + 3104 + 6176 + 12352 + 24640 + 49280 + 98432 = 197088 bytes, which is 224 more than sequential because of the 480 filter bytes instead of 256. The existing check filled != data.length still decides whether the stream was complete, now against the exact interlaced size.

In the decoding loop a running offset at replaces the computed row offset, and it advances by width + 1 after each row. Each pass gets fresh previous and row arrays sized to its own byte width, and previous starts zeroed. This matters because PNG treats the first row of every pass as having an all-zero row above it. Carrying the last row of pass 3 into pass 4 would corrupt every Up, Average and Paeth row at the start of a pass.

unfilter needs no change. It already uses row.length as the width and bpp as the left-neighbour distance, and PNG defines both relative to the reduced image, so it works on a 64-pixel pass row as it does on a 256-pixel one. The swap of previous and row stays inside the per-pass loop. The pixel conversion also keeps its formula. Only the destination index changes, to metres[y * 256 + pass[0] + c * pass[2]] with y = pass[1] + r * pass[3].

Here is a concrete example: a 256x256 RGB tile written with interlace method 1. Under the current lines, the IHDR check sees interlace == 1 and returns null, so decode goes to ImageIO. Under the new lines the tile is accepted. The first row of the inflated data is pass 1, row 0: 32 pixels at columns 0, 8, 16 and so on up to 248 of tile row 0. If its second pixel unfilters to bytes 128, 10, 128, then metres[8] becomes 32768 + 10 + 0.5 - 32768 = 10.5. That is the same value the getRGB path would produce for pixel (8, 0). A sequential tile follows exactly the same steps as before through the single {0, 0, 1, 1} pass, and every index and value is unchanged.

The edge cases stay as they were. Interlace values other than 0 and 1 still return null, and so do unknown filter bytes and short streams. So does a DataFormatException or any runtime exception from a malformed stream, and decode's fallback and its IOException texts are untouched. Because data and passes are assigned together in the IHDR branch, passes is always set whenever the data == null check passes. A second IHDR chunk just reallocates both, as data is reallocated today. The new size local and the pass loop variable live inside the IHDR block, so they don't clash with the filter local declared there or with the later per-row filter.

Callers in TerrariumTileSource call decode with raw or cached bytes and expect a 256x256 array in row-major metres. That contract holds: the fast path only replaces a fallback that already produced the same array. I also have to update the class javadoc, which would otherwise still say the fast path is for non-interlaced tiles, and the IHDR comment, which says no interlacing qualifies.

A test should build interlaced tiles, probably through ImageIO's PNG writer in progressive mode, or by hand-writing the IDAT with chosen filter bytes per row. It should check that decodePlain returns non-null and matches the ImageIO-based result exactly. Three more points need pinning down: the pixel at (8, 0) lands at index 8, and the pixel at (1, 1) comes from pass 7; a Paeth or Up filter on the first row of a later pass uses a zeroed previous row; and an interlaced stream cut short still returns null. A sequential tile should keep giving byte-identical output.

@@ -19,10 +19,21 @@
 import javax.imageio.ImageIO;
 
 /**
- * Decodes Terrarium PNG tiles into metres. Non-interlaced 8-bit RGB or RGBA tiles take a
- * minimal inflate/unfilter path; other valid PNGs fall back to the platform image reader.
+ * Decodes Terrarium PNG tiles into metres. 8-bit RGB or RGBA tiles, whether sequential or Adam7
+ * interlaced, take a minimal inflate/unfilter path; other valid PNGs fall back to the platform
+ * image reader.
  */
 final class TerrariumPng {
+
+  /**
+   * Adam7 passes as start column, start row, column step and row step; a sequential image is the
+   * single pass that starts at the origin and steps by one.
+   */
+  private static final int[][] ADAM7 = {
+    {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+  };
+
+  private static final int[][] SEQUENTIAL = {{0, 0, 1, 1}};
 
   private TerrariumPng() {}
 
@@ -97,7 +108,7 @@
     byte[] data = null;
     int filled = 0;
     int bpp = 0;
-    int stride = 0;
+    int[][] passes = null;
     Inflater inflater = new Inflater();
     try {
       // Each chunk is length, type, data and a 4-byte CRC; the CRC is skipped, not checked.
@@ -110,8 +121,8 @@
         }
         int start = input.position();
         if (type == 0x49484452) {
-          // Only width and height 256, 8-bit depth, colour type 2 (RGB) or 6 (RGBA), and no
-          // interlacing qualify.
+          // Only width and height 256, 8-bit depth, colour type 2 (RGB) or 6 (RGBA), and either no
+          // interlacing (0) or Adam7 (1) qualify.
           if (length != 13 || input.getInt() != 256 || input.getInt() != 256) {
             return null;
           }
@@ -121,14 +132,23 @@
           int filter = input.get();
           int interlace = input.get();
           if (depth != 8 || (colour != 2 && colour != 6) || compression != 0 || filter != 0
-              || interlace != 0) {
+              || (interlace != 0 && interlace != 1)) {
             return null;
           }
           bpp = colour == 2 ? 3 : 4;
-          stride = 256 * bpp;
-          // Each of the 256 rows is one filter byte plus stride pixel bytes, e.g. 1 + 768 = 769
-          // for RGB.
-          data = new byte[256 * (stride + 1)];
+          passes = interlace == 1 ? ADAM7 : SEQUENTIAL;
+          // Each row of each pass is one filter byte plus its pixel bytes, e.g. 256 rows of
+          // 1 + 768 = 769 bytes for a sequential RGB tile; a pass with no columns or rows has no
+          // bytes at all.
+          int size = 0;
+          for (int[] pass : passes) {
+            int columns = span(pass[0], pass[2]);
+            int rows = span(pass[1], pass[3]);
+            if (columns > 0 && rows > 0) {
+              size += rows * (columns * bpp + 1);
+            }
+          }
+          data = new byte[size];
         } else if (type == 0x49444154) {
           if (data == null) {
             return null;
@@ -158,26 +178,39 @@
       if (data == null || filled != data.length) {
         return null;
       }
-      // previous starts zeroed, matching the PNG rule that the row above the first is all zero.
-      byte[] previous = new byte[stride];
-      byte[] row = new byte[stride];
       float[] metres = new float[256 * 256];
-      for (int y = 0; y < 256; y++) {
-        int at = y * (stride + 1);
-        int filter = data[at];
-        System.arraycopy(data, at + 1, row, 0, stride);
-        if (!unfilter(filter, row, previous, bpp)) {
-          return null;
-        }
-        // Any alpha byte is stepped over by bpp and ignored.
-        for (int x = 0, p = 0; x < 256; x++, p += bpp) {
-          metres[y * 256 + x] = (float) ((row[p] & 0xff) * 256 + (row[p + 1] & 0xff)
-              + (row[p + 2] & 0xff) / 256.0 - 32768.0);
-        }
-        // Swapping lets the unfiltered row serve as the next row's prior row without copying.
-        byte[] swap = previous;
-        previous = row;
-        row = swap;
+      int at = 0;
+      // Passes are stored one after another; each is unfiltered as its own small image and its
+      // pixels are scattered to their places in the full tile.
+      for (int[] pass : passes) {
+        int columns = span(pass[0], pass[2]);
+        int rows = span(pass[1], pass[3]);
+        if (columns == 0 || rows == 0) {
+          continue;
+        }
+        int width = columns * bpp;
+        // previous starts zeroed for every pass, matching the PNG rule that the row above the
+        // first row of each pass is all zero.
+        byte[] previous = new byte[width];
+        byte[] row = new byte[width];
+        for (int r = 0; r < rows; r++) {
+          int filter = data[at];
+          System.arraycopy(data, at + 1, row, 0, width);
+          at += width + 1;
+          if (!unfilter(filter, row, previous, bpp)) {
+            return null;
+          }
+          int y = pass[1] + r * pass[3];
+          // Any alpha byte is stepped over by bpp and ignored.
+          for (int c = 0, p = 0; c < columns; c++, p += bpp) {
+            metres[y * 256 + pass[0] + c * pass[2]] = (float) ((row[p] & 0xff) * 256
+                + (row[p + 1] & 0xff) + (row[p + 2] & 0xff) / 256.0 - 32768.0);
+          }
+          // Swapping lets the unfiltered row serve as the next row's prior row without copying.
+          byte[] swap = previous;
+          previous = row;
+          row = swap;
+        }
       }
       return metres;
     } catch (DataFormatException | RuntimeException malformed) {
@@ -185,6 +218,14 @@
     } finally {
       inflater.end();
     }
+  }
+
+  /**
+   * Counts the columns or rows of a 256-pixel side that a pass covers, e.g. 32 for start 4 and
+   * step 8, the positions 4, 12, ..., 252.
+   */
+  private static int span(int start, int step) {
+    return (256 - start + step - 1) / step;
   }
 
   /**
